The descriptor factory tests check most contracts from one side only. The getter test confirms that a default getter copies the property, modality, visibility and source, but never that a non-default getter does too. The enum test rejects a declared values function yet never a declared valueOf. The receiver, constructor, null-message and renderer tests each try a single case. A factory change that broke the untested half would pass unnoticed. I want each behaviour covered from both sides: what is copied or accepted, and what is rejected. No existing check should be weakened.

The test class drives a single factory through small holder fixtures and reads the fields of what comes back. The pass-through checks use identity, so a fixture that should pass through unchanged must be the same object. That style works well. The problem is that almost every contract is checked in only one direction, and the missing direction is usually the one a regression would hit.

Take the getters first. gettersCarryThePropertysModalityVisibilityAndSource creates a default getter and checks that correspondingProperty, modality, visibility and source are the property's own objects. The non-default getter from createGetter with three false flags is only asked for isDefault. If clearing the default flag also switched the factory onto a path that dropped the visibility or the source, nothing would catch it. I keep the existing assertFalse on isDefault and store that getter in a local so the same four identity checks can run on it. I also build a second default getter and assert with assertNotSame that it is a different object. A factory named create should build a fresh accessor each time. If two properties ever shared one, mutating it would leak between them. assertNotSame is not imported yet, so it joins the other static Assert imports.

The setter test has a smaller gap. It states in a comment that an explicit source replaces the property's source, which implies that the default setter keeps the property's source. No line checks that. I assert that setter.source is the fixture source. I also check that the custom setter's parameter still sits at index 0, since only the default setter's index is checked now. Last, I build a third setter through createSetter, passing the property's own source explicitly, and check that it carries that source, is not default, and takes the property's type. That pins createSetter as a pure override, not something that treats any explicit source specially. I only read fields the file already reads on PropertyGetterImpl (isDefault, source, parameter.type, parameter.index), because I do not want to assume the setter holder exposes correspondingProperty or modality the way the getter holder does.

The object constructor test uses only plain and the shared source. I add a separate test that builds the constructor on colors, the holder created with true, with a different source. It checks that the constructor still belongs to colors, is primary and has no value parameters. A second call with the same arguments must give a different object that also belongs to colors. This guards against the factory caching a constructor per class, or against the enum flag taking the code down a different path.

The enum section matters most. enumValuesAndValueOfAreSynthesizedAndRecognised shows that isEnumValuesMethod rejects a DECLARATION function named values and rejects valueOf. Its counterpart, isEnumValueOfMethod, is only shown accepting. It is never shown rejecting values, a declared valueOf, or a valueOf built on Plain. The kind of valueOf is never checked, though the kind of values is. isEnumSpecialMethod is only shown accepting valueOf, not values.

I add a new test rather than lengthening the existing one, because the existing one is already long and reads as the positive story. The new test checks that valueOf is SYNTHESIZED and that values has an empty valueParameters list. It checks that isEnumValueOfMethod rejects values while isEnumSpecialMethod accepts it. It builds a declared valueOf through SyntheticFunctionBuilder.create, exactly as the existing test builds a declared values, and expects rejection. Finally it checks that a valueOf created on plain is neither a valueOf method nor a special method.

I pass the declared holder, typed as CallableMemberHolder, to isEnumValueOfMethod. isEnumValuesMethod already accepts that type, and the two recognisers probably share a parameter type; the compiler will confirm it. I also check that values built on plain returns an array whose type argument is plain's default type. This shows the return type follows the class passed in and is not tied to enum-ness.

Here is a concrete case. Today, a synthesized valueOf on colors gives true from isEnumValueOfMethod and true from isEnumSpecialMethod, and both of those are asserted. A declared valueOf on colors is never built, so if the recogniser matched on owner and name alone, returning true for it, the suite would stay green. With the new test, that same declared holder must give false, just as the declared values already must from isEnumValuesMethod. Similarly, isEnumValueOfMethod applied to createEnumValueOfMethod(plain) must now be false, mirroring the existing check on values for plain.

The extension receiver test covers one owner with a kotlin.Int type and one null type. I add a second owner with a kotlin.String receiver type and check that getType returns that exact object. I also reuse the original type object for a third owner and check it still comes back by identity. This confirms the receiver keeps whatever type it is given and does not copy or normalise it per owner. The null case is unchanged and still expects null.

For the null-argument messages, the test confirms the format for createDefaultGetter, createDefaultSetter, createEnumValueOfMethod and the nested constructor. The format is a quoted parameter name, the slash-separated class name, then the method name. I add two more: createDefaultSetter with a null property, and createEnumValuesMethod with a null class. The first should probably name 'propertyDescriptor', the same parameter name createDefaultGetter uses, since the checks probably run in parameter order and the property comes first. The second should probably name 'enumClass', as its valueOf sibling does. If either parameter is named differently, the new assertion will show it at once. These calls use the same prefix and factory strings, so a message for createEnumValuesMethod would read "Argument for @NotNull parameter 'enumClass' of kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory.createEnumValuesMethod must not be null".

The renderer test shows the default description helper returning getDescription for values and null for the suppressed valueOf. It does not show that suppression goes by the renderer's own isSuppressed and not by anything fixed about valueOf. I add a check that the existing renderer also returns null for a valueOf built on plain, since its rule is by name only. I also add a second anonymous renderer that suppresses nothing and describes itself as "any method". It must return that text for colors' valueOf and for plain's values. Under the current lines, the only evidence that a non-null description comes back is the single values call on colors. With the new lines, valueOf on colors gives null from the first renderer and "any method" from the second. That ties the null result to isSuppressed rather than to the function.

I keep every existing assertion as it stands. The getter's assertFalse only moves onto a local variable, with the same call and arguments. The fixtures are untouched, and no new fixture is shared between tests, so each test still reads on its own. The class comment says tests read fields directly and use identity for pass-through. That remains true, so I only add a sentence stating that each recogniser and accessor is now checked from both sides.

A few edge points. assertNotSame on two freshly created accessors or constructors assumes the factory does not intern them. I think that is the right contract for factory methods called create, and the assertion documents it. createEnumValueOfMethod on a class created with false is assumed to succeed, as createEnumValuesMethod on plain already does in the existing test. If it threw, that would itself be worth knowing. Everything I call is already called in the same form elsewhere in the class, apart from the new assertNotSame import.

@@ -5,12 +5,14 @@
  * shared fixtures are a source element, empty annotations, an internal visibility, a property
  * named count of type kotlin.Int, and two class holders: Colors created with true and Plain
  * created with false. Each test calls a factory method and reads the returned holder's fields
- * directly, using object identity wherever a fixture should pass through unchanged.
+ * directly, using object identity wherever a fixture should pass through unchanged. Each recogniser
+ * and accessor is checked from both sides: what it copies or accepts and what it rejects.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -55,7 +57,16 @@
         // createDefaultGetter marks the getter as default, while createGetter with all three flags
         // false gives a non-default one.
         assertTrue(getter.isDefault);
-        assertFalse(DescriptorFactory.createGetter(property, annotations, false, false, false).isDefault);
+        PropertySetterImpl plainGetter = DescriptorFactory.createGetter(property, annotations, false, false, false);
+        assertFalse(plainGetter.isDefault);
+        // Dropping the default flag changes nothing else: the non-default getter still copies the
+        // property, its modality, visibility and source.
+        assertSame(property, plainGetter.correspondingProperty);
+        assertSame(Modality.FINAL, plainGetter.modality);
+        assertSame(internal, plainGetter.visibility);
+        assertSame(source, plainGetter.source);
+        // Each call builds a fresh getter rather than handing back a shared one.
+        assertNotSame(getter, DescriptorFactory.createDefaultGetter(property, annotations));
     }
 
     @Test
@@ -65,6 +76,8 @@
         // The setter's single parameter takes the property's own type object, at index 0.
         assertSame(property.getType(), setter.parameter.type);
         assertEquals(0, setter.parameter.index);
+        // Without an explicit source the default setter keeps the property's source.
+        assertSame(source, setter.source);
         SourceElementHolder other = new SourceElementHolder("Other.kt");
         // An explicit source replaces the property's source, while the parameter type still comes
         // from the property.
@@ -73,6 +86,13 @@
         assertFalse(custom.isDefault);
         assertSame(other, custom.source);
         assertSame(property.getType(), custom.parameter.type);
+        assertEquals(0, custom.parameter.index);
+        // Passing the property's own source explicitly keeps it, and the setter is still not default.
+        PropertyGetterImpl explicit = DescriptorFactory.createSetter(property, annotations, annotations,
+                false, false, false, source);
+        assertSame(source, explicit.source);
+        assertFalse(explicit.isDefault);
+        assertSame(property.getType(), explicit.parameter.type);
     }
 
     @Test
@@ -83,6 +103,21 @@
         assertSame(plain, constructor.containingClass);
         assertTrue(constructor.isPrimary);
         assertTrue(constructor.valueParameters.isEmpty());
+    }
+
+    @Test
+    public void objectConstructorFollowsWhicheverClassItIsGiven() {
+        // Neither the holder created with true nor another source changes the result: the
+        // constructor belongs to the class it was built for and stays primary and empty.
+        SourceElementHolder other = new SourceElementHolder("Other.kt");
+        ClassConstructorBase first = DescriptorFactory.createPrimaryConstructorForObject(colors, other);
+        assertSame(colors, first.containingClass);
+        assertTrue(first.isPrimary);
+        assertTrue(first.valueParameters.isEmpty());
+        // Every call builds its own constructor, even for the same class and source.
+        ClassConstructorBase second = DescriptorFactory.createPrimaryConstructorForObject(colors, other);
+        assertNotSame(first, second);
+        assertSame(colors, second.containingClass);
     }
 
     @Test
@@ -117,6 +152,28 @@
     }
 
     @Test
+    public void valueOfIsRecognisedOnlyWhenSynthesizedOnAnEnum() {
+        SyntheticFunctionBuilder values = (SyntheticFunctionBuilder) DescriptorFactory.createEnumValuesMethod(colors);
+        SyntheticFunctionBuilder valueOf = (SyntheticFunctionBuilder) DescriptorFactory.createEnumValueOfMethod(colors);
+        // valueOf is synthesized just like values, and values itself takes no parameters.
+        assertEquals(CallableMemberDescriptor.Kind.SYNTHESIZED, valueOf.getKind());
+        assertTrue(values.valueParameters.isEmpty());
+        // The two recognisers do not overlap, yet both functions count as enum special methods.
+        assertFalse(DescriptorFactory.isEnumValueOfMethod(values));
+        assertTrue(DescriptorFactory.isEnumSpecialMethod(values));
+        // A declared valueOf on the enum is rejected just like a declared values.
+        CallableMemberHolder declared = SyntheticFunctionBuilder.create(colors, annotations, "valueOf",
+                CallableMemberDescriptor.Kind.DECLARATION, source);
+        assertFalse(DescriptorFactory.isEnumValueOfMethod(declared));
+        // A valueOf built on Plain is neither a valueOf method nor an enum special method.
+        assertFalse(DescriptorFactory.isEnumValueOfMethod(DescriptorFactory.createEnumValueOfMethod(plain)));
+        assertFalse(DescriptorFactory.isEnumSpecialMethod(DescriptorFactory.createEnumValueOfMethod(plain)));
+        // The array element type follows the class passed in, whatever it was created with.
+        SyntheticFunctionBuilder plainValues = (SyntheticFunctionBuilder) DescriptorFactory.createEnumValuesMethod(plain);
+        assertSame(plain.getDefaultType(), plainValues.returnType.arguments.get(0));
+    }
+
+    @Test
     public void extensionReceiverHasTheTypeOrIsNull() {
         OwnerDescriptorHolder owner = new OwnerDescriptorHolder("sum");
         ReceiverTypeHolder type = new ReceiverTypeHolder(new KotlinType("kotlin.Int"));
@@ -124,6 +181,13 @@
         // created and null comes back.
         assertSame(type, DescriptorFactory.createExtensionReceiverParameterForCallable(owner, type, annotations).getType());
         assertNull(DescriptorFactory.createExtensionReceiverParameterForCallable(owner, null, annotations));
+        // Another owner with another type gets a receiver of exactly that type.
+        ReceiverTypeHolder text = new ReceiverTypeHolder(new KotlinType("kotlin.String"));
+        assertSame(text, DescriptorFactory.createExtensionReceiverParameterForCallable(
+                new OwnerDescriptorHolder("concat"), text, annotations).getType());
+        // The same type object may serve more than one owner and still comes back unchanged.
+        assertSame(type, DescriptorFactory.createExtensionReceiverParameterForCallable(
+                new OwnerDescriptorHolder("plus"), type, annotations).getType());
     }
 
     @Test
@@ -144,6 +208,12 @@
         assertEquals(prefix + "'source'" + factory + "$DefaultClassConstructorDescriptor.<init> must not be null",
                 assertThrows(IllegalArgumentException.class,
                         () -> new DescriptorFactory.DefaultClassConstructorDescriptor(plain, null, false)).getMessage());
+        assertEquals(prefix + "'propertyDescriptor'" + factory + ".createDefaultSetter must not be null",
+                assertThrows(IllegalArgumentException.class,
+                        () -> DescriptorFactory.createDefaultSetter(null, annotations, annotations)).getMessage());
+        assertEquals(prefix + "'enumClass'" + factory + ".createEnumValuesMethod must not be null",
+                assertThrows(IllegalArgumentException.class,
+                        () -> DescriptorFactory.createEnumValuesMethod(null)).getMessage());
     }
 
     @Test
@@ -174,5 +244,26 @@
         NullPointerException error = assertThrows(NullPointerException.class,
                 () -> FunctionRenderer.FunctionRendererDefaults.renderDefaultDescription(renderer, null));
         assertTrue(error.getMessage().endsWith("renderDefaultDescription, parameter functionDescriptor"));
+        // Suppression goes by the renderer's own rule, so valueOf on Plain is suppressed too.
+        assertNull(renderer.renderDescription(DescriptorFactory.createEnumValueOfMethod(plain)));
+        // A renderer that suppresses nothing describes valueOf as well.
+        FunctionRenderer permissive = new FunctionRenderer() {
+            @Override
+            public boolean isSuppressed(FunctionDescriptor function) {
+                return false;
+            }
+
+            @Override
+            public String renderDescription(FunctionDescriptor function) {
+                return FunctionRendererDefaults.renderDefaultDescription(this, function);
+            }
+
+            @Override
+            public String getDescription() {
+                return "any method";
+            }
+        };
+        assertEquals("any method", permissive.renderDescription(DescriptorFactory.createEnumValueOfMethod(colors)));
+        assertEquals("any method", permissive.renderDescription(DescriptorFactory.createEnumValuesMethod(plain)));
     }
 }
